The only way to change pages in the paged button list is a horizontal swipe. The swipe has to be fast, long and mostly level, so on small screens or with gloves it is easy to miss. The page counter under the grid just shows text. Users should be able to tap it to go to the next page, and from the last page tapping it should take them back to the first page.

Today `finishAdding` creates `pageCounter` as a plain TextView. It is right-aligned, padded and filled by `updatePageCounter`, but nothing listens to it. Paging is wired only through `m_gestureDetector` and `FlipGestureListener.onFling`. That detector ignores a fling that drifts more than 250 px vertically or moves less than 120 px, and it also needs more than 200 px/s of horizontal velocity. A user who cannot land such a gesture is stuck on the first page. The counter already sits in a fixed place and already says which page is shown, so it is the natural tap target.

Tapping the counter pages forward through the existing `showNext`, which keeps the same slide-in-right animation and counter refresh as a swipe. I don't add a separate forward routine for this. On the last page `showNext` does nothing, because it only acts when `getDisplayedChild() + 1 < getChildCount()`. So the tap handler checks the same condition and otherwise calls a new private `showFirst`. That method jumps with `setDisplayedChild(0)`, using the slide-in-left and slide-out-right pair that `showPrev` uses, so going back looks like a backward swipe. I chose wrap-to-first over tapping back one page at a time. With many pages, stepping back page by page would mean long runs of taps, and one tap to the start is what a cycling control usually does. The swipe code keeps its no-wrap behaviour.

Making the counter clickable has a side effect. It then consumes its own touch events, so a swipe that starts on the counter would no longer reach the detector on the container row. Each `ParkButton` gets a touch listener that feeds the shared `m_gestureDetector` and returns false. I give the counter the same listener. Swipes starting on it still flip pages, and returning false still lets the click fire. A fling over the counter ends in `ACTION_UP` away from the touch-down point, and it usually moves far enough that it does not also count as a click.

Edge cases: with a single page, the counter text ends in "1/1". The forward check fails, and `showFirst` does nothing because `getDisplayedChild()` is already 0, so a tap is harmless. `showFirst` guards against a null `viewFlipper` the same way its siblings do. `startAdding` rebuilds the list by replacing the flipper and clearing `m_list`, and `finishAdding` creates a new counter each pass. The listener is set on that new counter, so each refill gets it again. The listener reads the `viewFlipper` field at tap time, so it always acts on the current flipper. Neither calling activity needs any change.

Examples: with 3 pages and page index 0 shown, a tap moves to index 1 and the counter text ends in "2/3". With page index 2 shown, `showNext` would refuse today and the counter text is all there is. After the change, a tap moves to index 0 and the counter ends in "1/3". A test should pin down forward stepping, wrapping from the last page, the no-op on a single page, and that a fling starting on the counter still pages.

@@ -109,6 +109,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns to the first page, sliding back the way a left to right swipe does.
+	 */
+	private void showFirst() {
+		if (viewFlipper != null) {
+			if (viewFlipper.getDisplayedChild() > 0) {
+				viewFlipper.setInAnimation(m_context, R.anim.slide_in_left);
+				viewFlipper.setOutAnimation(m_context, R.anim.slide_out_right);
+				viewFlipper.setDisplayedChild(0);
+				updatePageCounter();
+			}
+		}
 	}
 
 	/**
@@ -221,6 +235,26 @@
 		pageCounter.setGravity(Gravity.RIGHT);
 		pageCounter.setPadding(pageCounter.getPaddingLeft(), pageCounter.getPaddingTop(), 5, pageCounter.getPaddingBottom());
 
+		// Tapping the counter shows the next page, and from the last page goes back to the first.
+		pageCounter.setClickable(true);
+		pageCounter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewFlipper.getDisplayedChild() + 1 < viewFlipper.getChildCount())
+					showNext();
+				else
+					showFirst();
+			}
+		});
+		// Like the buttons, the counter passes its touches to the detector so swipes still work.
+		pageCounter.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				m_gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
 		updatePageCounter();
 	}
 
